The topic list's paging is fragile. A pull-up advances the page counter before its request is made, so if the reply cannot be parsed that page is skipped for good. A failed pull-down empties the list. Page counters are changed on worker threads. The "没有了" label is set off the main thread and never goes back after a refresh. A load still pending when the screen resumes can append to the freshly cleared list. Paging should keep exactly one load applying at a time, change state only for replies that were read, and keep the end label accurate.

Today the fragment loads through two tasks. CourseAsyncTask runs on every onResume after the list has been cleared, and it builds a new CircleTopicAdapter when it finishes. LoadDataAsyncTask handles both pull gestures. Both call getJsonData from doInBackground, and getJsonData does more than fetch. On the worker thread it rewrites page: reset to 1 for a refresh, otherwise incremented or capped at totalPage. It then posts the request, and only after that parses the reply and overwrites totalPage. So the fragment's paging state is mutated off the main thread, while onPullUpToRefresh reads it on the main thread to decide whether to start a task.

The first concrete flaw is ordering. page is advanced before the request. Suppose page 2 of 3 is loaded and the user pulls up. getJsonData(false) sees 2 < 3, sets page to 3 and posts. If the reply throws a JSONException, the catch block only prints the trace and returns whatever was parsed, which may be nothing, and page stays 3. The next pull-up finds page 3 >= totalPage 3, sets the release label and returns null. Page 3 is never shown. With the new lines, the task asks for page + 1 = 3 and gets null back from the failed parse. page stays 2, so the next pull-up asks for 3 again.

The refresh path has the same shape. LoadDataAsyncTask's onPostExecute clears the list whenever isRefresh is set, whatever came back. A pull-down whose reply fails to parse therefore leaves an empty list on screen. I want a refresh to replace the list only when a readable page 1 has actually arrived.

The second flaw is concurrency between the two task types. onResume clears the list and queues a CourseAsyncTask. A LoadDataAsyncTask started before the pause is not cancelled. AsyncTask's default executor runs them in order, so that older task's onPostExecute runs first and appends its page to the just-emptied list. CourseAsyncTask then appends page 1 behind it. The user sees page N followed by page 1. Nothing in the current code stops a second load from being applied on top of a first.

Third, LoadDataAsyncTask calls endlayout.setReleaseLabel("没有了") from doInBackground, which touches a view from a worker thread. Nothing ever sets the label back, so once it reads "没有了" it keeps saying so after a pull-down brings a longer list.

I could patch each symptom separately, for example by moving the label call to onPostExecute, remembering the old page on failure, and cancelling tasks in onResume. That would leave two task classes duplicating the same apply logic, with the shared page counter still being written from workers. Instead I am making getJsonData a pure fetch. It takes the page to request, puts it and uid into myMap, posts, and returns a small TopicPage holding the requested page, the reply's totalPage and the parsed topics, or null on a JSONException. It no longer touches page or totalPage. Partial results are discarded rather than appended, because half a page followed by a counter that claims the page is done is exactly how rows go missing.

Every load then goes through one LoadDataAsyncTask built with the page to fetch, whether it replaces or appends, and whether it shows the mask. Its onPostExecute is the only place that changes list, page and totalPage, and it does so only for a non-null result. After applying a page it calls updateEndLabel on the main thread. That sets "没有了" when page >= totalPage and "松开加载更多..." otherwise. The same text is set once in onCreateView, next to the existing pull label, so the label starts and returns to a consistent state. The spinner and the mask are ended in every case, as the current onPostExecute already does, so a failure does not leave the gesture hanging.

A single entry point, startLoad, enforces one load at a time through a currentTask field that is only touched on the main thread. A refresh (resume or pull-down) cancels any running task with cancel(false) and starts page 1. Its reply supersedes anything the older load would bring, and a cancelled AsyncTask never reaches onPostExecute, so the stale reply is dropped. A pull-up while another load runs just ends the gesture. It cannot know which page is next until the running load lands, and queuing it could append pages out of order. Because execute uses the platform's serial executor, the cancelled task's doInBackground still finishes before the new one starts, so myMap is never written by two workers at once.

page changes meaning slightly. It becomes "the last page applied", starting at 0, and the next pull-up asks for page + 1. This matches how the old counter behaved after the first load, when it sat at 1 with page 1 shown. The pull-up guard becomes page < totalPage instead of page <= totalPage. The old guard let a pull-up at the last page through only so the worker could set the label and return null. Now the label is already right by then, and the gesture is simply completed. Before the first reply, page and totalPage are both 0, so a pull-up only ends the gesture, as before.

The adapter is built once in onCreateView over the shared list, right after mlistview is obtained, and set on ptListView. Loads then only notify it, and no path can reach notifyDataSetChanged with a null adapter. onResume no longer clears the list first. It starts a refresh that replaces the rows when page 1 arrives, so returning from a detail screen no longer flashes an empty list and cannot duplicate page 1. The progress dialog keeps its current pattern. onCreateView shows it for the first load, the resume reload does not show it again, pull loads show it in onPreExecute, and every applied or failed load dismisses it. CourseAsyncTask goes away. Both task classes are package-private in the fragment's package, so the test in another package cannot refer to them. The public getInstance and the "key" argument stay as they are.

I am also adding onDestroyView, which cancels the current task and dismisses the dialog. Otherwise a load could outlive the view it is meant to update and keep the single-flight slot occupied. The getActivity() check in onPostExecute stays for the detached case. The comments that describe the old scheme have to be rewritten: the file header, the list field's note, the myMap note about worker-thread writes, the totalPage and page notes, and the dialog note in onCreateView.

Edge cases: a server that reports totalPage 0 for an empty result gives page 1 and totalPage 0, so the label reads "没有了" and pull-up does nothing, which matches today's outcome. A refresh that fails keeps the old list, page and totalPage, so paging continues from where it was. A resume during a pull-down cancels the pull, and the resume load's onPostExecute still calls onRefreshComplete, so the gesture ends.

A test should pin down that a failed page-3 load leaves page at 2 and a later pull-up asks for page 3 again. It should check that a failed pull-down keeps the existing rows. It should check that a resume while a pull-up is in flight ends with exactly page 1 in the list, and that after a refresh brings more pages the release label no longer reads "没有了".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of circle topics for the current user: either topics they
- * created or topics they follow, chosen by the "key" argument set in getInstance. getJsonData
- * makes the blocking request on a worker thread, resets or advances the shared page counter, and
- * records totalPage from the reply. CourseAsyncTask loads page 1 on each resume and builds a fresh
- * adapter over the shared list. LoadDataAsyncTask handles pull-down refresh and pull-up paging but
- * only notifies that adapter, so it relies on CourseAsyncTask having finished first. Tapping a row
- * opens the topic detail screen with its ctid.
+ * created or topics they follow, chosen by the "key" argument set in getInstance. All loads go
+ * through LoadDataAsyncTask, and at most one runs at a time: a refresh of page 1 (on each resume
+ * and on pull-down) supersedes a running load, while a pull-up for the next page is ignored while
+ * another load runs. getJsonData makes the blocking request on a worker thread and touches no
+ * paging state; page, totalPage and the list change only when a reply is applied on the main
+ * thread, and a reply that cannot be read changes none of them. The adapter is built once with the
+ * view. Tapping a row opens the topic detail screen with its ctid.
  */
 package com.zaldanix.fragment;
 
@@ -46,30 +47,37 @@
 {
 
     /**
-     * This list is handed to the adapter; it is modified only in onResume and in the two tasks'
-     * onPostExecute, all on the main thread.
+     * This list is handed to the adapter; it is modified only in LoadDataAsyncTask's
+     * onPostExecute, on the main thread.
      */
     private ArrayList<CircleTopic> list = new ArrayList<>();
 
     private PullToRefreshListView ptListView;
     private ListView mlistview;
     private String listType;
-    //当前要加载的页数
-    private int page = 1;
+    // Last page applied to the list, 0 until the first reply; a pull-up asks for page + 1.
+    private int page = 0;
     private String url = null;
     private CircleTopicAdapter topicAdapter;
     // 加载进度显示框
     private CustomProgressDialog progressDialog = null;
     private ILoadingLayout endlayout;
     /**
-     * Set from each reply's "totalPage" and left at 0 until the first reply is parsed.
+     * Taken from the "totalPage" of the last reply that was applied and left at 0 until then;
+     * written only on the main thread.
      */
     private int totalPage;
     /**
      * Request parameters reused across calls; getJsonData overwrites page and uid before each
-     * post, from AsyncTask worker threads.
+     * post. Only one load's doInBackground runs at a time, as the tasks use AsyncTask's default
+     * serial executor.
      */
     private Map<String, Object> myMap = new ConcurrentHashMap<>();//集合
+    /**
+     * The load whose reply will be applied next, or null when none is running; touched only on
+     * the main thread.
+     */
+    private LoadDataAsyncTask currentTask;
     private String uid = "";
 
     /**
@@ -91,10 +99,14 @@
         View view = inflater.inflate(R.layout.fragment_mine_topic, container, false);
         listType = getArguments().getString("key");
         progressDialog = ToolUntils.mask(getActivity());
-        // The dialog stays up until CourseAsyncTask's onPostExecute dismisses it.
+        // The dialog stays up until the first load's onPostExecute dismisses it.
         progressDialog.show();
         ptListView = (PullToRefreshListView) view.findViewById(R.id.listView_mine_topic);
         mlistview = ptListView.getRefreshableView();
+        // The adapter is built once over the shared list, so every load only has to notify it and
+        // a pull can never reach a list without an adapter.
+        topicAdapter = new CircleTopicAdapter(getActivity(), R.layout.adapter_listview_circletopic, list, mlistview);
+        ptListView.setAdapter(topicAdapter);
         uid = User.uid(getActivity());
         // With no uid the login screen is opened, but the setup below still runs, so the list is
         // wired up when the user returns.
@@ -117,22 +129,26 @@
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
         endlayout = ptListView.getLoadingLayoutProxy(false, true);
         endlayout.setPullLabel("上拉加载更多...");
+        // The release label tells whether another page exists; updateEndLabel keeps it current
+        // after every applied load.
+        endlayout.setReleaseLabel("松开加载更多...");
         // 使listview加入监听
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                new LoadDataAsyncTask(true).execute(true);
+                startLoad(true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // totalPage is 0 until the first response is parsed, so pull-up only ends the
-                // refresh before then.
-                if (page <= totalPage)
-                    new LoadDataAsyncTask(false).execute(false);
+                // page is the last page applied and totalPage is 0 until the first reply, so a
+                // pull-up before then, or on the last page, only ends the gesture; in the latter
+                // case the release label already reads "没有了".
+                if (page < totalPage)
+                    startLoad(false, true);
                 else
                     ptListView.onRefreshComplete();
             }
@@ -157,44 +173,74 @@
     public void onResume()
     {
         super.onResume();
-        // Clearing before the reload keeps a return from a detail screen from appending a second
-        // copy of page 1; notifying the old adapter keeps it in step with the empty list until the
-        // new adapter is set.
-        list.clear();
-        if (topicAdapter != null)
-        {
-            topicAdapter.notifyDataSetChanged();
-        }
-        new CourseAsyncTask().execute();
-
-    }
-
-    // 返回一个集合对象
-    private List<CircleTopic> getJsonData(Boolean act)
-    {
-        // Passing true resets to page 1; passing false advances one page but never beyond
-        // totalPage. For example, page 2 of 3 becomes page 3, and a further call stays at 3 and
-        // fetches the last page again. This method does network and JSON work, so it is called
-        // only from the tasks' doInBackground.
+        // Page 1 is reloaded on every resume, for example after returning from a detail screen.
+        // It replaces the list only when it arrives, so the rows stay in place meanwhile, and a
+        // load still running from before the pause is cancelled instead of appending.
+        startLoad(true, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply that arrives after the view is gone has nothing left to update.
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a page load. A refresh (page 1) cancels any running load, because its reply
+     * supersedes whatever that load would bring; a pull-up for the next page is dropped while
+     * another load runs, so two replies are never applied out of order.
+     */
+    private void startLoad(boolean isRefresh, boolean showMask)
+    {
+        if (currentTask != null)
+        {
+            if (!isRefresh)
+            {
+                ptListView.onRefreshComplete();
+                return;
+            }
+            currentTask.cancel(false);
+        }
+        int requestPage = isRefresh ? 1 : page + 1;
+        currentTask = new LoadDataAsyncTask(requestPage, isRefresh, showMask);
+        currentTask.execute();
+    }
+
+    // Called on the main thread once a reply has been applied.
+    private void updateEndLabel()
+    {
+        if (page >= totalPage)
+            endlayout.setReleaseLabel("没有了");
+        else
+            endlayout.setReleaseLabel("松开加载更多...");
+    }
+
+    // 返回一页数据
+    /**
+     * Fetches requestPage for the current listType. This method does network and JSON work, so
+     * it is called only from LoadDataAsyncTask's doInBackground. It neither reads nor writes page
+     * or totalPage; those change only when the reply is applied on the main thread. A reply that
+     * cannot be parsed yields null instead of a partial page, so a failed load leaves the list and
+     * the page counters as they were.
+     */
+    private TopicPage getJsonData(int requestPage)
+    {
         List<CircleTopic> pList = new ArrayList<>();
-        if (act)
-        {
-            page = 1;
-        } else if (page >= totalPage)
-        {
-            page = totalPage;
-        } else
-        {
-            page++;
-        }
-        myMap.put("page", page);
+        myMap.put("page", requestPage);
         myMap.put("uid", uid);
         try
         {
             String jsonString = HttpUtils.postRequest(url, myMap);
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            totalPage = jsonObject.getInt("totalPage");
+            int replyTotalPage = jsonObject.getInt("totalPage");
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -203,99 +249,91 @@
                         json.getString("ct_reply"), json.getString("ct_content"), json.getString("user_head"));
                 pList.add(circleTopic);
             }
+            return new TopicPage(requestPage, replyTotalPage, pList);
         } catch (JSONException e)
         {
-            // On a JSON error, the topics parsed so far are still returned, and totalPage keeps
-            // its previous value if the error came before it was read.
+            // On a JSON error nothing is returned, so neither the topics parsed so far nor the
+            // page number are applied.
             e.printStackTrace();
-        }
-        return pList;
+            return null;
+        }
     }
 
     // 内部类
-    class CourseAsyncTask extends AsyncTask<String, Void, List<CircleTopic>>
-    {
-        /**
-         * Always requests page 1 and resets page, which is why onResume can clear the list before
-         * starting this task.
-         */
+    /**
+     * One reply that could be read: the page it answers, the server's page count and its topics.
+     * Built on the worker thread and applied to the fragment only on the main thread.
+     */
+    static class TopicPage
+    {
+        final int page;
+        final int totalPage;
+        final List<CircleTopic> topics;
+
+        TopicPage(int page, int totalPage, List<CircleTopic> topics)
+        {
+            this.page = page;
+            this.totalPage = totalPage;
+            this.topics = topics;
+        }
+    }
+
+    /**
+     * Loads requestPage and applies it on the main thread: a refresh replaces the list with the
+     * reply, any other load appends to it. page and totalPage are taken from the reply only when
+     * it could be read; otherwise the list, page and totalPage stay as they were, so the same page
+     * is asked for again on the next pull. Started only through startLoad.
+     */
+    class LoadDataAsyncTask extends AsyncTask<Void, Void, TopicPage>
+    {
+        private final int requestPage;
+        private final boolean isRefresh;
+        private final boolean showMask;
+
+        public LoadDataAsyncTask(int requestPage, boolean isRefresh, boolean showMask)
+        {
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+            this.showMask = showMask;
+        }
+
         @Override
-        protected List<CircleTopic> doInBackground(String... params)
-        {
-            return getJsonData(true);
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Loads started by a pull mask the screen; the reload on resume runs without showing
+            // it again, as the first one is already masked by onCreateView.
+            if (showMask)
+                progressDialog.show();
         }
 
         @Override
-        protected void onPostExecute(List<CircleTopic> circleTopics)
-        {
-            super.onPostExecute(circleTopics);
+        protected TopicPage doInBackground(Void... params)
+        {
+            return getJsonData(requestPage);
+        }
+
+        @Override
+        protected void onPostExecute(TopicPage result)
+        {
+            super.onPostExecute(result);
+            if (currentTask == this)
+                currentTask = null;
             // Skips all view work once the fragment is detached.
             if (getActivity() == null)
-            {
                 return;
-            }
-            list.addAll(circleTopics);
-
-            // A new adapter is built on every resume, and LoadDataAsyncTask notifies whichever
-            // adapter is current.
-            topicAdapter = new CircleTopicAdapter(getActivity(), R.layout.adapter_listview_circletopic, list, mlistview);
-            ptListView.setAdapter(topicAdapter);
-            topicAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * isRefresh is passed both to the constructor and as the execute argument: the field decides
-     * whether onPostExecute clears the list, and the argument decides which page getJsonData
-     * fetches.
-     */
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, List<CircleTopic>>
-    {
-        private Boolean isRefresh;
-
-        public LoadDataAsyncTask(Boolean isRefresh)
-        {
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            progressDialog.show();
-        }
-
-        @Override
-        protected List<CircleTopic> doInBackground(Boolean... params)
-        {
-            List<CircleTopic> items = null;
-            // On a pull-up at the last page, no request is made and null is returned; with page 3
-            // of 3, only the release label changes.
-            if (page >= totalPage && !params[0])
-            {
-                endlayout.setReleaseLabel("没有了");
-            } else
-            {
-                items = getJsonData(params[0]);
-            }
-            return items;
-        }
-
-        @Override
-        protected void onPostExecute(List<CircleTopic> result)
-        {
-            super.onPostExecute(result);
-            // A refresh replaces the list with the new page 1 instead of appending to it.
-            if (isRefresh)
-            {
-                list.clear();
-            }
             if (result != null)
-                list.addAll(result);
-            topicAdapter.notifyDataSetChanged();
-            // Ends the pull gesture's spinner in every case, including a null result.
+            {
+                // A refresh replaces the list with the new page 1 instead of appending to it.
+                if (isRefresh)
+                    list.clear();
+                list.addAll(result.topics);
+                page = result.page;
+                totalPage = result.totalPage;
+                topicAdapter.notifyDataSetChanged();
+                updateEndLabel();
+            }
+            // Ends the pull gesture's spinner and the mask in every case, including a failed load.
             ptListView.onRefreshComplete();
             progressDialog.dismiss();
         }
